Seven formatting methods on StatusLineFormatter set two numbers directly next to each other: metric, numeric, long, two long, triple, trailing activity and indexed total. Different inputs can therefore read the same, so two long values 11 and 5 give the same text as 1 and 15. That text is also thrown away when the method returns, so a caller gets nothing for the call. These seven should hand their line back to the caller, with one space between all values in the existing parameter order. Names, parameters, number rendering and the null text stay, and the other formatting methods keep working as they do.

The header comment is candid about what this class does: each method appends its arguments to a local string and that string is dropped when the method returns. For the seven methods in question the bodies confirm it. They are declared void, build status, and end. A caller that wants the line has no way to get it, so the work of building it is wasted.

Handing the text out as it stands would expose a second problem. In these methods at least two numeric parameters are appended one after the other with nothing between them. The comments inside already spell out the effect: formatTwoLongStatus notes that 11 with 5 gives 115, which is also what 1 with 15 gives. While the text never leaves the method this is harmless, but once someone reads it, the line cannot be traced back to its values.

The same cause runs through the rest of the group. In formatLongStatus, value 3 and limit 10 with an application printing X give 310X, and so do value 31 and limit 0. In formatNumericStatus, code 7, index 1, measure 2.5 and limit 4 give 712.54, which reads like a single price. In formatTripleStatus, 4, 1.5 and 2 give 41.52.0. None of these can be split again with any confidence, so returning the text and keeping the values apart belong together as one piece of work.

I draw the boundary at neighbouring numbers because that is where information is lost for certain, whatever the objects and labels print. The remaining formatting methods keep their void signatures and their joined text. Whether they should return something too is a fair question, but it is a separate decision, and the header comment has to state the difference plainly so nobody assumes all the methods behave alike.

For getting the text out, a return value is the simplest fit. The alternative the class itself hints at is a stored status, since prepareStatus, clearStatus, resetStatus and finishStatus exist with empty bodies. That would turn a class without state into one where the order of calls matters, where one line overwrites another, and where sharing an instance between threads becomes a concern. The header comment promises that these methods leave no state behind and impose no order on the formatting calls, and I want that promise to hold.

Another route would be a second set of methods that return text beside the void ones. That doubles seven signatures and leaves the void versions doing nothing useful. Moving from void to String keeps every ordinary call statement valid in source, because Java lets a caller ignore a result. Two limits are worth knowing: code compiled against the void signatures has to be recompiled, and a subclass that overrides one of the seven as void would need its return type adjusted. Whether such a subclass exists still has to be checked; for a small formatter like this it is probably not the case.

For the gap I choose a single space over labelled pairs such as name and value joined by an equals sign. Labels would make the parameter names part of the text and lengthen every line, while the methods already fix the order of their values. A space is enough because the text String.valueOf gives for an int, a long or a float never contains one, including negative numbers, exponents, NaN and Infinity. The character lives in one private constant, VALUE_SEPARATOR, so the seven lines cannot drift apart.

I put the space between all values of a line, not only between the numbers. In formatMetricStatus the label is followed by entry, so label ok1 with entry 3 and label ok with entry 13 would both read ok13 at that spot if only the neighbouring numbers were parted. Treating every value the same closes that case and gives a rule that fits in one sentence.

The free text deserves a closer look, since a label or an object may contain spaces. In the metric line the label sits third of five, with two numbers on each side, so the first two and last two pieces are always numbers and whatever lies between is the label. An empty label leaves two spaces in a row, which keeps its position recognisable. In formatLongStatus and formatTrailingActivityStatus the object comes last, so everything after the leading numbers belongs to it, however many words it prints.

Null handling needs no extra code. Joining a null reference to a string in Java yields the text null, and that holds equally when the left side is the separator. A null label in the metric line therefore reads null in third place, and a null application or activity ends its line with null. No new exception arises from it, and I see no reason to treat null differently here.

Worked through with values, formatTwoLongStatus with 11 and 5 builds 115 today and returns nothing; afterwards it returns 11 5, while 1 and 15 return 1 15, so the two are distinct. formatMetricStatus with value 1.0, threshold 2.0, label ok, entry 3 and ratio 0.5 builds 1.02.0ok30.5 today; afterwards it returns 1.0 2.0 ok 3 0.5. formatIndexedTotal with 2 and -9 goes from 2-9, which looks like a range or a subtraction, to 2 -9.

Several comments turn false with this and have to move along. The header says the string is dropped for every method and that the class has no fields; the first is no longer true for the seven, and the second needs narrowing to instance fields because of the constant. The class description says the results are not kept, which still holds for the object but would mislead without a word about what is returned. The examples inside the methods quote joined text such as 2.54 and 310X, so they need the spaced form or a reason for the space instead.

Each of the seven also gets a short description with its return value, because the result is now something callers may rely on. I keep the existing way of building the string, with a local status and one append per value. These are short lines with at most five values, so a StringBuilder would gain little and would make them look unlike the methods around them.

A test should pin the exact text for one input per method, using the values above, and the collision pair for formatTwoLongStatus as an explicit inequality. For the metric line it should cover a null label, an empty label and a label containing a space. A null application and a null activity are easy to pass without any Android setup and fix the trailing null text. Calling the same method twice with different arguments and comparing both results would also confirm that nothing carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * Formats status text by appending Activity, Application, String and primitive arguments, in
- * parameter order, to a local string that starts empty and is dropped when the method returns.
+ * parameter order, to a local string that starts empty. The methods that set two numbers next to
+ * each other put one space between all their values and return the text; the other formatting
+ * methods join their values without a gap and drop the text when they return.
  * Objects render through toString, strings as given, and a null object or string adds the text
- * null. The class has no fields, so prepare, clear, reset and finish have empty bodies, leave no
- * state behind and impose no order on the formatting calls.
+ * null. The class has no instance fields, so prepare, clear, reset and finish have empty bodies,
+ * leave no state behind and impose no order on the formatting calls.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -11,10 +13,14 @@
 import android.app.Application;
 
 /**
- * Formats status strings from its arguments; the results are not kept.
+ * Formats status strings from its arguments. The object keeps none of the results; lines that set
+ * two numbers next to each other are returned to the caller.
  */
 public class StatusLineFormatter {
 
+    /** Stands between the values of every line that is returned to the caller. */
+    private static final String VALUE_SEPARATOR = " ";
+
     public void prepareStatus() {
     }
 
@@ -47,16 +53,22 @@
     public void clearStatus() {
     }
 
-    public void formatMetricStatus(float value, float threshold, String label, long entry, float ratio) {
+    /**
+     * Formats value, threshold, label, entry and ratio, one space apart. The label is taken as
+     * given: a null label reads null and an empty one leaves two spaces in a row.
+     *
+     * @return the text, such as 1.0 2.0 ok 3 0.5
+     */
+    public String formatMetricStatus(float value, float threshold, String label, long entry, float ratio) {
         // Format metric status line
         String status = "";
         status += String.valueOf(value);
-        status += String.valueOf(threshold);
-        status += label;
-        status += String.valueOf(entry);
-        // Five values run together: value 1.0, threshold 2.0, label ok, entry 3 and ratio 0.5 give
-        // 1.02.0ok30.5.
-        status += String.valueOf(ratio);
+        status += VALUE_SEPARATOR + String.valueOf(threshold);
+        // The label may hold spaces itself; two numbers on either side still mark where it lies.
+        status += VALUE_SEPARATOR + label;
+        status += VALUE_SEPARATOR + String.valueOf(entry);
+        status += VALUE_SEPARATOR + String.valueOf(ratio);
+        return status;
     }
 
     public void formatIndexedStatus(int index, String name) {
@@ -74,14 +86,20 @@
         status += String.valueOf(count);
     }
 
-    public void formatNumericStatus(int code, int index, float measure, int limit) {
+    /**
+     * Formats code, index, measure and limit, one space apart.
+     *
+     * @return the text, such as 7 1 2.5 4
+     */
+    public String formatNumericStatus(int code, int index, float measure, int limit) {
         // Format numeric status
         String status = "";
         status += String.valueOf(code);
-        status += String.valueOf(index);
-        status += String.valueOf(measure);
-        // limit follows measure directly, so measure 2.5 and limit 4 end the line with 2.54.
-        status += String.valueOf(limit);
+        status += VALUE_SEPARATOR + String.valueOf(index);
+        status += VALUE_SEPARATOR + String.valueOf(measure);
+        // Without the space, measure 2.5 and limit 4 would read as the single number 2.54.
+        status += VALUE_SEPARATOR + String.valueOf(limit);
+        return status;
     }
 
     public void formatFloatStatus(float value) {
@@ -111,14 +129,19 @@
         status += String.valueOf(code2);
     }
 
-    public void formatLongStatus(long value, long limit, Application app) {
+    /**
+     * Formats value, limit and the application, one space apart.
+     *
+     * @return the text, such as 3 10 X for an application printing X
+     */
+    public String formatLongStatus(long value, long limit, Application app) {
         // Format long status
         String status = "";
         status += String.valueOf(value);
-        status += String.valueOf(limit);
-        // The application text follows the two longs, so value 3, limit 10 and an application
-        // printing X give 310X.
-        status += app;
+        status += VALUE_SEPARATOR + String.valueOf(limit);
+        // The application comes last, so all text after the second number belongs to it.
+        status += VALUE_SEPARATOR + app;
+        return status;
     }
 
     public void formatDualActivityStatus(char code1, char code2, Activity first, Activity second, long entry) {
@@ -175,13 +198,18 @@
         status += String.valueOf(count);
     }
 
-    public void formatTwoLongStatus(long value1, long value2) {
+    /**
+     * Formats the two longs, one space apart.
+     *
+     * @return the text, such as 11 5
+     */
+    public String formatTwoLongStatus(long value1, long value2) {
         // Format two long status
         String status = "";
         status += String.valueOf(value1);
-        // No separator sits between the longs, so value1 11 with value2 5 gives 115, the same text
-        // as value1 1 with value2 15.
-        status += String.valueOf(value2);
+        // The space keeps value1 11 with value2 5 distinct from value1 1 with value2 15.
+        status += VALUE_SEPARATOR + String.valueOf(value2);
+        return status;
     }
 
     public void finishStatus() {
@@ -205,29 +233,48 @@
         status += String.valueOf(total);
     }
 
-    public void formatTripleStatus(long value1, float value2, float value3) {
+    /**
+     * Formats the three values, one space apart.
+     *
+     * @return the text, such as 4 1.5 2.0
+     */
+    public String formatTripleStatus(long value1, float value2, float value3) {
         // Format triple status
         String status = "";
         status += String.valueOf(value1);
-        // value1 is a long and the other two are floats: 4, 1.5 and 2 give 41.52.0.
-        status += String.valueOf(value2);
-        status += String.valueOf(value3);
-    }
-
-    public void formatTrailingActivityStatus(int index, long value1, long value2, Activity activity) {
+        // value1 is a long and the other two are floats: 4, 1.5 and 2 give 4 1.5 2.0.
+        status += VALUE_SEPARATOR + String.valueOf(value2);
+        status += VALUE_SEPARATOR + String.valueOf(value3);
+        return status;
+    }
+
+    /**
+     * Formats index, the two longs and the activity, one space apart.
+     *
+     * @return the text, such as 1 20 300 X for an activity printing X
+     */
+    public String formatTrailingActivityStatus(int index, long value1, long value2, Activity activity) {
         // Format trailing activity status
         String status = "";
         status += String.valueOf(index);
-        status += String.valueOf(value1);
-        status += String.valueOf(value2);
-        status += activity;
-    }
-
-    public void formatIndexedTotal(int index, long total) {
+        status += VALUE_SEPARATOR + String.valueOf(value1);
+        status += VALUE_SEPARATOR + String.valueOf(value2);
+        // The activity comes last, so all text after the third number belongs to it.
+        status += VALUE_SEPARATOR + activity;
+        return status;
+    }
+
+    /**
+     * Formats index and total, one space apart.
+     *
+     * @return the text, such as 2 -9
+     */
+    public String formatIndexedTotal(int index, long total) {
         // Format indexed total
         String status = "";
         status += String.valueOf(index);
-        // A negative total keeps its sign, so index 2 and total -9 give 2-9.
-        status += String.valueOf(total);
+        // A negative total keeps its sign, so index 2 and total -9 give 2 -9.
+        status += VALUE_SEPARATOR + String.valueOf(total);
+        return status;
     }
 }
